Keys from `feedItemKey` are not unique within a feed. Two `Banner` items share one key, a `NoGeo` and a `Route` with equal ids collide, and an `ArticleCarousel` without articles throws instead of giving a key. A list UI that identifies rows by key needs distinct ones.

Please offer `feedItemKeys()` on `List<FeedItem>`, which returns one key per item in list order, never two equal, and independent of an item's position number. `NoGeo` and `Route` keys should also differ by variant, and an empty carousel should get a key. All other single-item keys stay the same.

`feedItemKey` looks at one item and returns a value for it. Nothing in it can know what else the list contains, so it cannot promise that the key is unique. Its own KDoc says that `Banner`, `Toggle` and similar variants use the class object and that all their instances share one key. The callers probably pass these keys to a lazy list, and such a list usually requires distinct keys, so a feed with two banners is a real hazard.

There are three separate causes. The first is repetition: two items of one variant with the same content, or two items of a class-keyed variant, give equal keys. The second is a missing namespace: `NoGeo` and `Route` both return their bare `id`, so equal ids collide although the items are of different kinds. The third is that `ArticleCarousel` calls `articles.first()`, which throws on an empty list. In that case there is no key at all, and one bad item would stop the keys of the whole list from being built.

Repetition can only be solved where the whole list is known, so I add `feedItemKeys()` as an extension on `List<FeedItem>`. It walks the items in order, asks each for its own key and remembers the keys already given out. The first item with a certain key keeps it unchanged, and a later one gets the text of that key followed by `#2`, `#3` and so on. Keeping the first key unchanged means that a feed without repeats gets exactly the values that `feedItemKey()` returns.

The code itself suggests another way, because `DayActivity` already appends `index` to its key. I could append the index for every variant, and that would make keys distinct. However, it ties identity to position: one item inserted at the top would change the key of every row below it, and a list UI would treat them all as new rows. For that reason `feedItemKeys()` calls `feedItemKey()` without an index. A `DayActivity` key from this path therefore ends in the text "null", which is harmless because the key is an opaque value, and I say so in the KDoc.

The list function alone would also separate a `NoGeo` from a `Route` with the same id, but only by numbering whichever comes second. The key of the `Route` would then depend on whether a `NoGeo` happens to stand above it. Prefixing both ids with the variant name removes that dependence. It follows the form that `DayActivity` and `Event` already use, where the string starts with the variant. This does change the value that `feedItemKey` returns for these two variants, so any code that compares such a key with a raw `id` has to be checked. I leave `Header` on its bare date, since a date is unlikely to equal an id.

Take a feed with a `NoGeo` of id 7, a `Route` of id 7 and two banners. Today, if both ids have the same type, the keys are 7, 7 and the `Banner` class object twice, so four items have only two distinct keys. With the new code, `feedItemKeys()` returns "FeedItem.NoGeo.7", "FeedItem.Route.7", the `Banner` class object, and finally the text of that class object followed by `#2`. All four are distinct, and only the last one needed a number.

A numbered key can itself be equal to another item's own key. Suppose three `Event` items have the same icon and title and the subtitles "x", "x#2" and "x". The third one repeats the first, so its first candidate ends in "x#2", and the second event already has that key. For this reason the function loops until the set accepts a candidate, and the third event ends in "x#3". The loop always ends, because the number grows at each step and the set of used keys is finite. I keep the last number per base key in a map, so a long run of equal items does not start counting from 2 each time.

For the carousel I use `firstOrNull()?.id` and fall back to "none". An empty carousel then gets "FeedItem.ArticleCarousel.WithFirstId.none", while a carousel whose first article has id 12 still gets the same key ending in 12 as before. Two empty carousels in one feed are ordinary repeats, and the second one gets `#2`. The comment that warns about `first()` throwing is no longer true, so it goes.

The numbering has one limit that I accept. If the first of two equal banners is removed, the remaining one takes over the unnumbered key. The two items have nothing in their keys that tells them apart, so no better identity is available at this level. The remaining comments need care too: the header calls the helpers standalone, which stops being true once one of them builds on another, and the KDoc of `feedItemKey` should say that its key is for one item only.

Tests should pin down that the result has the same size and order as the list, and that a set of the keys has that size as well. They should cover two banners, a `NoGeo` and a `Route` with equal ids, the three events above, and both an empty and a filled carousel. One more case should insert an unrelated item at the top and check that all the other keys stay equal, with a `DayActivity` among them. An empty list should give an empty result.

@@ -1,27 +1,32 @@
 /*
- * Extension helpers for the feed, each standalone with no shared state. One maps every FeedItem
- * variant to a key value. One picks a HeightSpec from which item kinds the list contains. One
- * turns a scroll destination's block type into a FeedAction.
+ * Extension helpers for the feed, with no shared state. One maps every FeedItem variant to a key
+ * value, and one builds on it to give each item of a list a key that no other item of that list
+ * has. One picks a HeightSpec from which item kinds the list contains. One turns a scroll
+ * destination's block type into a FeedAction.
  */
 package unnamed
 
 /**
- * Returns a key whose form depends on the variant. Header, NoGeo, Route, Whitelist and similar
- * variants use their own field. KnownPlace and UnknownPlace use "kp"/"up" plus the interval, so
+ * Returns a key for this item alone. Two items of one list can get equal keys, for example two
+ * Banners, so a list that needs distinct keys takes them from [feedItemKeys].
+ *
+ * The form of the key depends on the variant. Header uses its date as it is. NoGeo, Route,
+ * Whitelist and similar variants use their own field behind a prefix that names the variant.
+ * KnownPlace and UnknownPlace use "kp"/"up" plus the interval, so
  * equal intervals still give distinct keys. Banner, Toggle and similar variants use the class
  * object, so all their instances share one key. Only DayActivity uses index, appended after the
  * item's toString; with index 2 the key ends in "2", and a null index appends the text "null".
  */
 fun FeedItem.feedItemKey(index: Int? = null): Any {
-    // For ArticleCarousel, first() throws if articles is empty.
     return when (val item = this) {
         is FeedItem.Header -> item.date
         is FeedItem.KnownPlace -> "kp${item.interval}"
         // Loader is matched without "is", so it is a singleton object and its key is that object
         // itself.
         FeedItem.Loader -> item
-        is FeedItem.NoGeo -> item.id
-        is FeedItem.Route -> item.id
+        // A NoGeo and a Route may have equal ids, so the prefix keeps their keys apart.
+        is FeedItem.NoGeo -> "FeedItem.NoGeo.${item.id}"
+        is FeedItem.Route -> "FeedItem.Route.${item.id}"
         is FeedItem.UnknownPlace -> "up${item.interval}"
         is FeedItem.DayActivity -> "FeedItem.DayActivity.$item$index"
         is FeedItem.Banner -> FeedItem.Banner::class.java
@@ -35,7 +40,8 @@
         is FeedItem.History -> "FeedItem.History"
         is FeedItem.TodayAppStatistics -> "FeedItem.TodayAppStatistics"
         is FeedItem.ArticleCarousel ->
-            "FeedItem.ArticleCarousel.WithFirstId.${item.articles.first().id}"
+            // An empty carousel has no first id, so its key ends in "none".
+            "FeedItem.ArticleCarousel.WithFirstId.${item.articles.firstOrNull()?.id ?: "none"}"
         is FeedItem.Event -> "FeedItem.Event.${item.iconUrl}+${item.title}+${item.subtitle}"
         is FeedItem.PedometerStatistics -> FeedItem.PedometerStatistics::class.java
         is FeedItem.ShortContentBase.ShortContentAction ->
@@ -48,6 +54,33 @@
         is FeedItem.StatisticsHighlight -> "FeedItem.StatisticsHighlight.${item.id}"
         is FeedItem.GeoWidget -> FeedItem.GeoWidget::class.java
         is FeedItem.GeoReport -> "FeedItem.GeoReport"
+    }
+}
+
+/**
+ * Returns one key per item, in list order, and no two of them are equal. The first item with a
+ * given [feedItemKey] keeps that key. Each later one gets the text of that key plus "#2", "#3"
+ * and so on.
+ *
+ * The position of an item is not part of its key, so inserting an unrelated item leaves the other
+ * keys as they are. For the same reason feedItemKey is called without an index, and DayActivity
+ * keys end in "null" here.
+ */
+fun List<FeedItem>.feedItemKeys(): List<Any> {
+    val usedKeys = HashSet<Any>()
+    // Last number given out for each key that occurred more than once.
+    val lastNumbers = HashMap<Any, Int>()
+
+    return map { item ->
+        val baseKey = item.feedItemKey()
+        var key = baseKey
+        // A numbered key can equal another item's own key, so numbers are tried until one is free.
+        while (!usedKeys.add(key)) {
+            val number = (lastNumbers[baseKey] ?: 1) + 1
+            lastNumbers[baseKey] = number
+            key = "$baseKey#$number"
+        }
+        key
     }
 }
 
